Every tracked chat room exit looks the same. Someone who leaves on their own, someone pushed out by error code 1106, and a room page that only runs the local cleanup all send an identical chatroomExit event, so forced exits cannot be separated from ordinary ones in the statistics.

The event should say why the room was left, in a property named exitReason with the value normal, error or cleanup. Error exits should also carry the code, as exitErrorCode. Existing event properties, the cases where no event is sent, and the way rooms are left must stay as they are.

The exit event is built in two places today. reportRoomExit computes a duration, looks up the room title and, if the title is not empty, tracks chatroomExit with type, id, name and duration. exitRoomWithStats does the same, and its own comment says so: same event tracking, same entry-time duration, same title check. The two differ only in how they end, one in leaveRoom and the other in finishRoom.

Nothing in those four properties says which path produced the event. The cause is known at the moment of leaving and then dropped. handleExitError and handleCallerError both check for 1106 and then call exitRoomWithStats with no argument, so by the time the event is built the fact that an error forced the exit is gone. The floating window layouts call that same method directly for what is probably an ordinary leave, so the two populations are mixed at the source.

So the cause has to travel from the entry point to the tracker. The public methods are called from several places as they stand: the floating windows use exitRoomWithStats(), the base room fragment uses reportRoomExit(), and the presenter and seat dialogs use the two error handlers. None of those signatures should move. Each public method already stands for one cause, so it can supply the reason itself and hand it to private code underneath.

The first thing I settle is the tracking. Adding a reason to two copies of the same block would mean keeping two copies of the new properties in step as well, which is how such events drift apart. I keep one body, the one that sits in exitRoomWithStats now, and turn it into a private trackRoomExit that takes the reason and an error code. reportRoomExit then shrinks to one tracking call followed by its existing leaveRoom call.

Second is the full exit. exitRoomWithStats and the forced exit must do exactly the same work after tracking, namely finishRoom with the current room id. A private exitRoom holds that pair in that order. The order matters: the title and id are read from ChatRoomSeatManager, and finishRoom leads into the cleanup, so tracking afterwards would probably find no title and send nothing. Today tracking comes first, and it stays first.

Third are the error handlers. Both compare with the literal 1106, one on an ApiException and the other on an InfoCaller. I leave each with its own null check and move the comparison into a shared exitOnErrorCode, so the code that forces an exit is stated once and is also the value that gets reported. The parameter is a long, which accepts an int error code without a cast and goes to addProperty as the same type the duration already uses.

An alternative is to remember the reason in a static field set by the handlers and read by the tracker. That leaves the method bodies almost untouched, but the field would have to be cleared on every path, including the one where an empty title skips tracking, or a later ordinary exit would inherit the error reason. Passing arguments has no such leftover state. Another alternative is a public overload of exitRoomWithStats that takes a reason, but then any caller could invent values, and the statistics are only useful if the set stays small.

I choose three values. An ordinary full exit is normal, a 1106 exit is error, and reportRoomExit is cleanup. The last one gets its own value because that method really is a different path: it neither finishes the listener nor stops the services nor broadcasts, as its comment explains. Calling it normal would blur a distinction the code already makes. I avoid a name like user for the ordinary case, because exitRoomWithStats cannot know whether a person pressed something.

Take a room titled Lobby, entered at 1,000,000 ms and left at 1,090,000 ms because a response carries code 1106. Under the present lines handleCallerError calls exitRoomWithStats, and the event holds the type, the id, the name Lobby and articleDuration 90,000. An ordinary exit at the same moment gives exactly the same event. Under the new lines the error exit holds those same four values plus exitReason error and exitErrorCode 1106, while the ordinary exit holds the four plus exitReason normal and no exitErrorCode at all.

I leave the code property out for non-error exits rather than sending 0. A 0 in the data reads like a real code and would have to be filtered in every query, whereas a missing property says plainly that there was none. Internally 0 is the marker for that, which is safe because only 1106 can reach exitRoom from the error side.

The boundaries of the handlers have to hold. A null ApiException or InfoCaller still does nothing, because the null check remains in front of the getErrorCode call. Code 1108 passes the null check, reaches exitOnErrorCode, fails the comparison and leaves the room alone, just as it does now. A room with no info or an empty title still sends no event, for any reason, and the exit itself goes ahead because finishRoom and leaveRoom sit outside the title check.

I do not touch the duration. When no entry time is stored, the default is a second clock read and the result is close to 0. That is arguably a weak number, but changing it would alter existing data under a task that is only about the cause. The explanation of it now stands in reportRoomExit, so it moves to the comment on trackRoomExit together with the 90,000 ms example and the note on the title condition. The comment at the head of the class also needs correcting, since the error handlers no longer pass through exitRoomWithStats.

One thing still has to be checked outside these methods: whether finishing the listener makes the room fragment call reportRoomExit while the title is still set. If it does, one departure sends two events, and that is already so today. The new property would at least make it visible, since the second one would say cleanup. I do not try to suppress it here, because that would change how many events are sent.

Tests should pin down the event for each entry point with a titled room: exitRoomWithStats gives normal without a code, reportRoomExit gives cleanup without a code, and both handlers with 1106 give error with 1106. They should also assert that null and 1108 cause neither an event nor an exit, that an untitled room sends nothing yet is still left, and that reportRoomExit still does not finish the listener. Checking that the four older properties keep their names and values guards the existing statistics.

@@ -1,7 +1,8 @@
 /*
  * Tears down chat room state when the user leaves, and picks the fragment class for a room's
- * template. Exit runs from exitChatRoom or the error-code handlers into exitRoomWithStats. That
- * method tracks an exit event, then finishRoom closes the room listener, runs cleanupRoomState,
+ * template. A full exit runs through exitRoom, reached from exitRoomWithStats for an ordinary leave
+ * and from the error-code handlers for a forced one. That method tracks an exit event with its
+ * reason, then finishRoom closes the room listener, runs cleanupRoomState,
  * stops the room services and broadcasts "CHATROOM_LEFT". cleanupRoomState resets stored audio
  * settings, shuts the voice service down, hides the floating window and clears the shared room
  * singletons. The three create*Fragment factories all go through getRoomTemplateType, where an
@@ -68,6 +69,18 @@
 
 public class ChatRoomUtils {
     
+    /** Error code that forces a full exit. */
+    private static final long ERROR_CODE_FORCED_EXIT = 1106;
+    /** Marks an exit that no error code caused; its event has no exitErrorCode property. */
+    private static final long NO_ERROR_CODE = 0;
+    
+    /** exitReason of an ordinary full exit. */
+    private static final String EXIT_REASON_NORMAL = "normal";
+    /** exitReason of a full exit forced by an error code. */
+    private static final String EXIT_REASON_ERROR = "error";
+    /** exitReason of an exit that only runs the local cleanup. */
+    private static final String EXIT_REASON_CLEANUP = "cleanup";
+    
     /**
      * Runs the full exit path first (tracking, listener finish, cleanup, service stop), then
      * broadcasts the left action.
@@ -110,29 +123,7 @@
     }
     
     public static void reportRoomExit() {
-        // Elapsed time since the stored entry time. If no entry time was saved, the default is a
-        // second read of the clock, so the duration comes out near 0; entering at 1,000,000 ms and
-        // leaving at 1,090,000 ms gives 90,000 ms.
-        long nowMis = DateUtil.getCurrentTimeMillis();
-        long lastMis = MmkvHelper.getLongOrDefault("enterChatRoomTime", DateUtil.getCurrentTimeMillis());
-        long totalMis = nowMis - lastMis;
-        //聊天室退出埋点
-        String roomName = null;
-        if (ChatRoomSeatManager.getInstance().getRoomInfo() != null
-                && ChatRoomSeatManager.getInstance().getRoomInfo().getRoom() != null) {
-            roomName = ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().getTitle();
-        }
-        // The exit event is tracked only when the room has a non-empty title; missing room info
-        // skips tracking, but the leave below still happens.
-        if (!StringUtils.isEmptyOrNullStr(roomName)) {
-            SensorsTracker tracker = new SensorsTracker();
-            tracker.setEventName("chatroomExit");
-            tracker.addProperty("chatroomType", ChatRoomSeatManager.getInstance().getRoomTypeLabel());
-            tracker.addProperty("chatroomID", ChatRoomSeatManager.getInstance().getRoomId());
-            tracker.addProperty("chatroomName", roomName);
-            tracker.addProperty("articleDuration", totalMis);
-            tracker.track();
-        }
+        trackRoomExit(EXIT_REASON_CLEANUP, NO_ERROR_CODE);
         // This path only runs the cleanup. It does not finish the room listener, stop the services
         // or broadcast, as exitRoomWithStats does through finishRoom.
         leaveRoom(ChatRoomSeatManager.getInstance().getRoomId());
@@ -183,10 +174,37 @@
     }
     
     /**
-     * Same event tracking as reportRoomExit, using the same entry-time duration and the title
-     * check.
+     * Ordinary full exit. The tracked event carries the reason "normal" and no error code.
      */
     public static void exitRoomWithStats() {
+        exitRoom(EXIT_REASON_NORMAL, NO_ERROR_CODE);
+    }
+    
+    /**
+     * Forced full exit, shared by the error handlers. Any code other than 1106 does nothing.
+     */
+    private static void exitOnErrorCode(long errorCode) {
+        if (errorCode == ERROR_CODE_FORCED_EXIT) {
+            exitRoom(EXIT_REASON_ERROR, errorCode);
+        }
+    }
+    
+    /**
+     * Tracks the exit while the room info is still held, then ends in finishRoom rather than
+     * leaveRoom, so the listener is finished, services are stopped and CHATROOM_LEFT is broadcast.
+     */
+    private static void exitRoom(String exitReason, long errorCode) {
+        trackRoomExit(exitReason, errorCode);
+        finishRoom(ChatRoomSeatManager.getInstance().getRoomId());
+    }
+    
+    /**
+     * Tracks the exit event only; leaving the room is up to the caller. Nothing is tracked when the
+     * room info is missing or the title is empty. The duration is the time since the stored entry
+     * time: entering at 1,000,000 ms and leaving at 1,090,000 ms gives 90,000 ms. If no entry time
+     * was saved, the default is a second read of the clock, so the duration comes out near 0.
+     */
+    private static void trackRoomExit(String exitReason, long errorCode) {
         long nowMis = DateUtil.getCurrentTimeMillis();
         long lastMis = MmkvHelper.getLongOrDefault("enterChatRoomTime", DateUtil.getCurrentTimeMillis());
         long totalMis = nowMis - lastMis;
@@ -203,11 +221,12 @@
             tracker.addProperty("chatroomID", ChatRoomSeatManager.getInstance().getRoomId());
             tracker.addProperty("chatroomName", roomName);
             tracker.addProperty("articleDuration", totalMis);
+            tracker.addProperty("exitReason", exitReason);
+            if (errorCode != NO_ERROR_CODE) {
+                tracker.addProperty("exitErrorCode", errorCode);
+            }
             tracker.track();
         }
-        // Ends in finishRoom rather than leaveRoom, so the listener is finished, services are
-        // stopped and CHATROOM_LEFT is broadcast.
-        finishRoom(ChatRoomSeatManager.getInstance().getRoomId());
     }
     
     public static void leaveRoom(long roomId) {
@@ -219,8 +238,8 @@
      * Only error code 1106 triggers a full exit; a null exception or any other code does nothing.
      */
     public static void handleExitError(ApiException exception) {
-        if (exception != null && exception.getErrorCode() == 1106) {
-            exitRoomWithStats();
+        if (exception != null) {
+            exitOnErrorCode(exception.getErrorCode());
         }
     }
     
@@ -382,8 +401,8 @@
      * Mirrors handleExitError for InfoCaller results: only code 1106 exits, and null does nothing.
      */
     public static void handleCallerError(InfoCaller caller) {
-        if (caller != null && caller.getErrorCode() == 1106) {
-            exitRoomWithStats();
+        if (caller != null) {
+            exitOnErrorCode(caller.getErrorCode());
         }
     }
 
